When a short link finishes resolving while no activity is resumed, for example while the user moves from one screen to the next, the result is thrown away and the user never sees the dialog or gets navigated. The same happens when the resumed activity is already finishing. Please let a resolved short link wait a few seconds for a usable screen, then show or open it there. If none appears in that time, drop the result quietly as today. When a usable screen is already there, nothing should change, and the app must stay responsive during the wait.

Today showResultDialog takes only the ShortLinkResult and looks up the screen itself. It asks ActivityMonitor.getResumedActivity() once and returns if the answer is null, then returns again if that activity is finishing. Both exits are final: nothing keeps the result, so the work of resolving the link is lost and the user gets no sign that it ever succeeded.

The single lookup matters because the result arrives at a moment nobody controls. The resolve runs on a background coroutine, and in the meantime the user may be opening another page or closing the current one. During such a switch there is normally a short gap between one activity pausing and the next resuming, and an activity that is closing can still be the resumed one while isFinishing is already true. A result landing in that gap meets one of the two returns, although a perfectly good screen is probably a fraction of a second away.

I want to keep asking for a short, bounded time instead of once. A suspending helper, awaitUsableActivity, checks for an activity that is resumed and not finishing, and between checks it calls delay for 200 milliseconds. It does this 15 times and then makes one last check, so the wait adds up to about three seconds. That covers an ordinary screen change, yet is short enough that a dialog does not surprise someone who left the app long before. Both numbers go into the companion object as private constants.

The alternative is to store the result and show it from a lifecycle callback. The empty onActivityDestroy override shows that the class does receive some lifecycle events, but destruction is the wrong signal, and whether ActivityListener offers a resume event would have to be checked first. A stored result would also need its own expiry rule and clearing. Since the result is already handled inside a coroutine, waiting there needs no new state in the processor. I also prefer a counted loop to wrapping the lookup in a timeout, because a plain suspending function hands the activity straight back to its caller on the main thread, with no extra dispatch during which that activity could pause.

Take a result that arrives when getResumedActivity() returns null, with the next activity resuming 500 milliseconds later. Under the present lines the first lookup gives null, showResultDialog returns, and the result is gone. With the wait, the checks at roughly 0, 200 and 400 milliseconds find nothing, and the one at about 600 finds the new activity, which goes to showResultDialog along with the result. If an activity is resumed and not finishing on the very first check, the helper returns it without calling delay, so that case behaves as it does now.

The wait sits inside the existing withContext(Dispatchers.Main) block, so the lookup, the finishing check and the display all stay on the main thread. Because delay suspends rather than blocks, the interface keeps running meanwhile. The activity becomes a parameter of showResultDialog, and the two early returns there go away because the helper already guarantees what they checked. The directOpen branch comes after that point, so direct navigation gains the same patience as the dialog.

One consequence is worth accepting knowingly: if two results are both waiting, both will appear once a screen turns up, where before both would have been lost. That matches what happens when two results arrive while a screen is resumed, so I leave it alone. The constructor does not change, so the startup task that registers new ShortLinkProcessor() needs nothing. The header comment does need rewording, since it says the dialog goes to whichever activity is resumed at that moment.

A test should control what ActivityMonitor reports and use virtual time for the main dispatcher. It should pin down four cases: an activity present at once is used without delay, one appearing after 500 milliseconds gets the result, a finishing activity is passed over in favour of its successor, and with no activity at all nothing is shown or opened after three seconds. Running the late-arrival case once with directOpen set and a confirmTargetKey would cover navigation as well.

@@ -2,8 +2,9 @@
  * Claims two kinds of deep-link content for an ActivityListener. Content with the publish scheme
  * prefix opens a publish confirmation dialog at once. Text with the shop prefix is resolved
  * through a lazily created ShortLinkService on a background coroutine. Its result then either
- * navigates straight away or shows a dialog on whichever activity is resumed at that moment. Small
- * button listeners dismiss the dialog and navigate where a target is given.
+ * navigates or shows a dialog on whichever activity is resumed by then, waiting a few seconds for
+ * one when the app is between screens. Small button listeners dismiss the dialog and navigate
+ * where a target is given.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.zendador.max.widget.dialog.SweetDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,15 +50,29 @@
 
     override fun onActivityDestroy(activity: Activity) { }
 
-    private fun showResultDialog(result: ShortLinkResult) {
-        // Looks up the resumed activity at display time, since the resolve finishes
-        // asynchronously; with none resumed the result is dropped.
-        val activity = ActivityMonitor.getResumedActivity() ?: return
-
-        if (activity.isFinishing) {
-            return
-        }
-
+    /**
+     * Looks up the activity at display time, since the resolve finishes asynchronously. Between two
+     * screens there may be none for a moment, so it keeps looking for a while before it gives up
+     * and returns null. Call it on the main thread; it suspends and does not block.
+     */
+    private suspend fun awaitUsableActivity(): Activity? {
+        repeat(ACTIVITY_WAIT_CHECKS) {
+            val activity = findUsableActivity()
+            if (activity != null) {
+                return activity
+            }
+            delay(ACTIVITY_WAIT_STEP_MS)
+        }
+        return findUsableActivity()
+    }
+
+    /**
+     * The resumed activity, or null when there is none or it is already finishing.
+     */
+    private fun findUsableActivity(): Activity? =
+        ActivityMonitor.getResumedActivity()?.takeUnless { it.isFinishing }
+
+    private fun showResultDialog(result: ShortLinkResult, activity: Activity) {
         // For example, directOpen true with a non-empty confirmTargetKey skips the dialog and
         // navigates straight to that key.
         if (result.directOpen && result.confirmTargetKey.isNullOrEmpty().not()) {
@@ -139,7 +155,10 @@
                     .data
                     ?.let { resp ->
                         withContext(Dispatchers.Main) {
-                            showResultDialog(resp)
+                            // With no usable activity within the wait the result is dropped.
+                            awaitUsableActivity()?.let { activity ->
+                                showResultDialog(resp, activity)
+                            }
                         }
                     }
             } catch (e: Throwable) {
@@ -202,5 +221,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Together about three seconds: long enough for a screen change, short enough that the
+        // result still belongs to what the user just did.
+        private const val ACTIVITY_WAIT_CHECKS = 15
+        private const val ACTIVITY_WAIT_STEP_MS = 200L
+    }
 }
